The accent hue on the user interface settings page can only be chosen by dragging an unlabelled slider. Nothing shows which hue is selected, and the slider snaps to coarse steps, so most hues cannot be picked and a known value cannot be reproduced. Users should see the current hue in degrees beside the slider, be able to type an exact one, and nudge it by one degree with the up and down keys. Text that isn't a number from 0 to 360 should put the current hue back. The slider, live preview and rows below should keep working as now.

The accent hue is represented on this page by one control, a slider from 0.0 to 360.0 placed alone in column 1, row 2 of the grid. It restyles the scene root on every value change, so the user sees the effect of a hue but never the hue itself. There is no readout, and no tick labels are asked for where the slider is set up.

The second half of the problem is setSnapToTicks(true). No tick unit is set beside it, so as far as I can tell the JavaFX defaults apply: a major unit of 25 with three minor ticks between, which puts a tick every 6.25 degrees. The page's own default hue, 89.0, falls between the ticks at 87.5 and 93.75. A user who moves the slider away can't drag back to 89.0; only the reset button gets there.

Take someone who starts at 89.0 and wants 120. Under the present lines they drag towards it, and on release the slider settles on 118.75 or 125, the ticks on either side. They aren't told which one they got. With a field next to the slider they type 120, press Enter, the slider's value becomes 120.0 and the field reads 120. The existing listener on the slider then restyles the root from 120.0 just as it would for a drag.

The cheapest alternative is turning snapping off. That makes every hue reachable in principle, but a slider a few hundred pixels wide still can't be set to a chosen degree reliably, and the number would remain hidden. It would also change how the slider feels to people who are happy with it. I keep the snapping and rely on the fact that it concerns moves made on the slider itself, while setValue stores exactly what it is given. A short comment at that line records this, because the typed path depends on it.

An editable Spinner is the other obvious candidate. I decide against it because its editor handles Enter by running the converter and setting the result, so unreadable text either throws or leaves the junk in the box when the value does not change. Working around that takes as much code as a plain TextField and is harder to follow. With a TextField I control when text is read and what is shown afterwards.

The slider stays the one holder of the hue. The field listens to the slider's value and shows it, and when the user confirms something the field calls setValue on the slider. I don't want a second property kept in step in both directions, because the displayed text is rounded and a bidirectional link could feed the rounded number back. The rest of the page probably reads the hue through the slider as well, so it needs no knowledge of the field.

The number format uses at most two decimals, which is enough to show a tick such as 93.75 in full. It follows the default locale, so someone whose locale writes a decimal comma can type one. I switch grouping off so that a separator is never silently swallowed: in an English locale, 93,75 would otherwise be read as 9375. With grouping off the parser stops at the comma, and since I insist that the whole text is consumed, the input is refused.

Refusal means the field goes back to the slider's current hue. I treat empty text, letters, trailing characters and numbers outside the slider's range the same way. Clamping 400 to 360 is possible, but it would recolour the page to something nobody asked for; restoring the old number makes it plain that the entry was not taken. Checking both bounds as positive conditions also shuts out a NaN, since neither comparison holds for it. The bounds come from getMin and getMax, so the numbers 0 and 360 aren't repeated.

Rounding brings one subtle case. During a drag, or with a starting hue that has many decimals, the slider may hold something like 123.4567 while the field shows 123.46. If a user merely tabs through the field, reading that text back would shift the hue slightly. So when the text still equals the formatted current value, nothing is done at all.

Text is read on Enter and when focus moves to another control. The second matters because someone may type a hue and go straight to a confirm button. The focused property alone is too broad a signal, though: it also turns false when the whole window loses focus or closes. Reading half-typed text when a cancelled window disappears could bring a hue back after it has been reset. I therefore also ask the scene who owns the focus, which remains the field when only the window has changed state. The scene is checked for null as well, because the slider's listener needs one to reach the root.

For the up and down keys I use an event filter and consume the event, so the text field's own caret movement doesn't run too. A step first takes in any pending text and then moves by one degree, so typing 120 and pressing up gives 121. The result is kept inside the slider's range, so pressing up at 360 stays at 360. From a tick such as 93.75 the step gives 94.75; I don't round to whole degrees, since nobody asked for that.

Layout needs some care. The focus-mode controls are supplied by subclasses, which are told to put them below the rows already filled, and the reset button sits in row 3. A new row for the field would risk a collision, so the slider and field share an HBox in the cell the slider has today. The slider takes the spare width and the field keeps its preferred width. For the accessible name I reuse the translated accent label, because a new message key would have to be defined elsewhere. The slider object is the same one, so looking it up by its id still finds it.

The page's theme registrar and chosen theme are also read by a scene listener in the certificates package, so I leave those members alone. The new methods are private and the format is a private field, which leaves the contract with subclasses as it is.

A test on the JavaFX thread should pin down a few things: typing 120 and firing the action sets the slider to exactly 120.0; typing abc, an empty string or 400 leaves the slider untouched and restores its text; moving the slider updates the field; leaving the field untouched keeps a hue with many decimals intact; and the arrow keys move by one and stop at both ends. It is also worth checking by hand how Enter behaves in the surrounding settings window, since a default button there probably reacts to the same key.

@@ -8,6 +8,8 @@
  */
 package uk.co.mivotor.utils.config.ui.system;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -18,13 +20,20 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -50,6 +59,19 @@
     private static final Double DEFAULT_ACCENT_HUE = 89.0;
 
     /**
+     * Degrees by which the up and down keys move the hue in the hue field.
+     */
+    private static final double HUE_KEY_STEP = 1.0;
+
+    private static final int HUE_FIELD_COLUMNS = 6;
+    private static final double HUE_ROW_SPACING = 8.0;
+
+    /**
+     * Writes and reads the hue field's text in the user's locale.
+     */
+    private final NumberFormat hueFormat = createHueFormat();
+
+    /**
      * Each page creates its own StyleSheetsManager; the theme drop-down and the scene listener
      * below both use it.
      */
@@ -124,6 +146,8 @@
 
         final Slider accentSlider = new Slider(0.0, 360.0, hue);
         accentSlider.setId("accent-hue-slider");
+        // Only moves made on the slider itself snap; setValue keeps an exact hue, which the hue
+        // field relies on.
         accentSlider.setSnapToTicks(true);
         // Every move of the slider restyles the scene root with an accent derived from the new
         // hue, for example 89.0 when the reset button is pressed.
@@ -152,7 +176,11 @@
 
         rootPane.add(new Label(UiStrings.translate("menu.configuration.userinterface.accent")), 0, 1);
         rootPane.add(new Label(UiStrings.translate("menu.configuration.userinterface.accent.instructions")), 1, 1);
-        rootPane.add(accentSlider, 1, 2);
+        // Slider and field share one cell, so the rows below keep their positions.
+        final HBox hueRow = new HBox(HUE_ROW_SPACING, accentSlider, createHueField(accentSlider));
+        hueRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(accentSlider, Priority.ALWAYS);
+        rootPane.add(hueRow, 1, 2);
         rootPane.add(resetToDefaultButton, 1, 3);
 
         addFocusModeComponents(rootPane);
@@ -184,6 +212,80 @@
     }
 
     /**
+     * Two decimals are enough to show every tick of the slider in full. Grouping is off, so that a
+     * grouping separator in typed text is refused instead of being skipped.
+     */
+    private static NumberFormat createHueFormat()
+    {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Builds the field that shows the slider's hue and takes an exact one. The slider remains the
+     * holder of the hue; the field only displays it and sets it.
+     */
+    private TextField createHueField(final Slider accentSlider)
+    {
+        final TextField hueField = new TextField(hueFormat.format(accentSlider.getValue()));
+        hueField.setId("accent-hue-field");
+        hueField.setPrefColumnCount(HUE_FIELD_COLUMNS);
+        hueField.setMinWidth(Region.USE_PREF_SIZE);
+        hueField.setAccessibleText(UiStrings.translate("menu.configuration.userinterface.accent"));
+
+        accentSlider.valueProperty().addListener((observable, oldValue, newValue) -> hueField.setText(hueFormat.format(newValue.doubleValue())));
+
+        hueField.setOnAction(event -> applyTypedHue(hueField, accentSlider));
+        hueField.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+        {
+            // The field stays the scene's focus owner when only the window loses focus or closes;
+            // half-typed text is not applied then.
+            final Scene scene = hueField.getScene();
+            if (!isFocused && scene != null && scene.getFocusOwner() != hueField)
+            {
+                applyTypedHue(hueField, accentSlider);
+            }
+        });
+        hueField.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)
+            {
+                applyTypedHue(hueField, accentSlider);
+                final double step = event.getCode() == KeyCode.UP ? HUE_KEY_STEP : -HUE_KEY_STEP;
+                final double hue = accentSlider.getValue() + step;
+                accentSlider.setValue(Math.max(accentSlider.getMin(), Math.min(accentSlider.getMax(), hue)));
+                event.consume();
+            }
+        });
+
+        return hueField;
+    }
+
+    /**
+     * Moves the slider to the typed hue, or restores the field's text if it is not a number within
+     * the slider's range.
+     */
+    private void applyTypedHue(final TextField hueField, final Slider accentSlider)
+    {
+        // Untouched text is left alone, so a hue with more decimals than shown is not rounded.
+        if (hueField.getText().equals(hueFormat.format(accentSlider.getValue()))) return;
+
+        final String text = hueField.getText().trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number typedHue = hueFormat.parse(text, position);
+        if (typedHue != null
+                && position.getIndex() == text.length()
+                && typedHue.doubleValue() >= accentSlider.getMin()
+                && typedHue.doubleValue() <= accentSlider.getMax())
+        {
+            accentSlider.setValue(typedHue.doubleValue());
+        }
+        hueField.setText(hueFormat.format(accentSlider.getValue()));
+    }
+
+    /**
      * Adds the focus-mode controls to the same grid, below the rows filled above.
      */
     protected abstract void addFocusModeComponents(final GridPane rootPane);
